If a second reward claim starts while the first claim's reward request is still in flight, the first response is checked against the newer message id. It also uses the newer dialog setting and is reported to the newer caller, so the first reward is lost. Each sent request should answer for its own claim.

start stores the host, message id, dialog flag and callback in static fields. The anonymous adapter in claimReward reads those same fields only when onFinish runs, which can be long after GameApi.requestReward was called. If start runs again in the meantime, for example from a second message in the inbox, the statics now describe the new claim. The first response is then checked with verifySignature against the new id and fails. The original callback is never called, and the new callback receives succeed false for a request it never made. The dialog decision and the page whose loading is cancelled also switch to the newer claim.

The fix is to take a copy of the claim at the moment the request is sent. claimReward will read the four statics into final locals, and onFinish will use only those locals. I am not turning the class into an instance per claim. The comment at the top of the file already treats replacement by a newer start as the intended behaviour while a claim is still waiting for the profile refresh or for binding, and two callers depend on the static start signature. Only the part after the request is sent needs to be stable, so a local snapshot is the smallest correct fix. That header comment now overstates the replacement, so I will reword it to cover only claims whose request has not been sent.

The synchronous lines at the top of claimReward see the same values as the locals, so they behave as before. One caller passes showDialog true and another passes false. After the fix, each response shows a dialog or not according to its own claim.

Here is an example. A claim runs for "m1" with showDialog true and callback cbA, and its request is in flight. Then start runs for "m2" with false and cbB. Today the "m1" response is verified against "m2", succeed becomes false, no reward is delivered and cbB is told. With the fix, it is verified against "m1", the reward goes to AudioFocusManager, the dialog shows, and cbA receives succeed true. A test should interleave two starts around a pending request and check which callback fires with which id.

@@ -1,7 +1,8 @@
 /*
  * Claims the reward for one message once the user is logged in, the profile has been refreshed
  * and, where binding is required, an account has been bound. start keeps its arguments in static
- * fields, so a newer start replaces an unfinished claim's host, id and callback. profileObserver
+ * fields, so a newer start replaces the host, id and callback of a claim whose request is not yet
+ * sent; a request already sent keeps its own. profileObserver
  * then either opens account binding and waits for a bind notification, or calls claimReward
  * directly. claimReward verifies the response signature, hands the items to AudioFocusManager, can
  * show a dialog, and reports to the stored callback.
@@ -99,6 +100,11 @@
     };
 
     private static void claimReward() {
+        // The response arrives later, so the request keeps its own copy of the claim.
+        final BasePage claimHost = host;
+        final String claimMessageId = messageId;
+        final boolean claimShowDialog = showDialog;
+        final KTNetRequestAdapter claimCallback = callback;
         if (!host.isReleased()) {
             host.cancelLoading();
         }
@@ -107,16 +113,16 @@
 
             @Override
             public void onFinish(KTNetRequest request, boolean succeed, Object result, Object data) {
-                if (!host.isReleased()) {
-                    host.cancelLoading();
+                if (!claimHost.isReleased()) {
+                    claimHost.cancelLoading();
                 }
                 if (succeed) {
                     GameRewardsPagination pagination = (GameRewardsPagination) result;
                     // If the signature does not match this messageId, no reward is delivered and
                     // the callback receives succeed false with the original result.
-                    if (pagination.verifySignature(messageId)) {
+                    if (pagination.verifySignature(claimMessageId)) {
                         ElmeTia.Reward rewardData = new ElmeTia.Reward();
-                        rewardData.messageId = messageId;
+                        rewardData.messageId = claimMessageId;
                         if (LoginManager.getLoginUser() != null) {
                             // Ids are copied only when a user exists and the id is non-empty;
                             // otherwise the reward keeps its default values.
@@ -142,7 +148,7 @@
                         AudioFocusManager.getInstance().notifyReward(rewardData);
 
                         Context context = AppContext.getContext();
-                        if (showDialog) {
+                        if (claimShowDialog) {
                             DialogUtils.showDialog(context, null,
                                     context.getString(R.string.kt_reward_claimed),
                                     R.string.kt_confirm,
@@ -162,8 +168,8 @@
 
                 // The callback runs for success, signature mismatch and request failure alike, and
                 // succeed reflects the signature check.
-                if (callback != null) {
-                    callback.onFinish(request, succeed, result, data);
+                if (claimCallback != null) {
+                    claimCallback.onFinish(request, succeed, result, data);
                 }
             }
         });
